Everything on the medicine order screen is lost whenever Android recreates it, for example after a rotation or when the system reclaims the app while the camera is open. The added medicines disappear. So does a chosen medicine that has not been added yet. The prescription photos are wiped, because the screen clears the shared photo list on every creation and never saves anything for the restore code to read. A photo taken just before the process is reclaimed is dropped on return. The screen should come back exactly as the user left it, without pushing full photos through the saved state.

Today onCreate sets AppUtils.prescriptionBitmaps to a fresh ArrayList on every creation. It then looks for a "PhotoBitmap" list in savedInstanceState, but the activity has no onSaveInstanceState, so that entry is never written. On a rotation the static list would have survived on its own, since it is the same process. The reset throws it away anyway. initViews likewise builds medicinesList as a new empty list, so every medicine added with lblAddMedicine is gone after recreation.

The chosen-but-not-added medicine lives only in the search field's tag. Tags are not saved by the framework. The EditText probably restores its own text, because it has an id. That leaves the worst combination: a label in the search field with a null tag. In that state lblAddMedicine answers "Please add medicine", and validateForm can let Next through with that medicine missing from the list.

The camera path has a sharper version of the same problem. dispatchTakePictureIntent stores the output file in app.imagePath and in imgPath before it launches the camera. The RQC_CAPTURE_IMAGE branch then reads app.imagePath back. If the process is reclaimed while the camera app is in front, the App object is rebuilt and that path is gone. setPic then decodes from an empty path. The decode fails, the exception is swallowed, and the photo the user just took never appears.

Here is a concrete example. The user adds medicine "A" with quantity 5, attaches two photos and rotates the phone. Under the present lines medicinesList is empty, the strip is hidden and prescriptionText shows again. Pressing Next toasts "Please add medicine". Under the new lines medicinesList holds the one entry with quantity 5. The two photos are decoded again from their files and the strip is visible. Pressing Next goes straight on to MedicineFormDetailActivity.

The obvious fix is to fill the "PhotoBitmap" key the restore code already reads. I do not want that as the normal route. The bitmaps are downsampled only by a whole-number factor towards 340 px, and at ARGB_8888 a few of them can easily push the saved Bundle past the binder transaction limit. That would crash the app on pause. Every photo already has a file path behind it: the gallery case resolves one through MediaStore, and the camera case wrote one itself. Saving the paths and decoding again on restore keeps the Bundle tiny.

For that, the activity needs to know which path belongs to which bitmap. I keep a prescriptionPaths list alongside the shared bitmap list. The one awkward part is that AppUtils.prescriptionBitmaps is static and public. ViewImagePrescription receives only a BITMAPPOSITION index, so it probably works on that list directly and might change it without telling this screen. So I treat the two lists as trustworthy only while their sizes match. setPic records a path only when the lists line up before the append. The remove action drops the matching path only under the same condition. onSaveInstanceState saves the paths when the sizes are equal. Otherwise it falls back to the existing "PhotoBitmap" key. That way the old restore branch is kept and finally has a writer, but it is used only in that odd case.

To decode again without copying code, I split setPic. The two-pass decode, the EXIF rotation and Bitmap.createBitmap move into a method that takes a path and returns the rotated bitmap, or null on any failure. The old outer try/catch that swallowed everything becomes a return of null, so the behaviour on a bad file is still "nothing is added". setPic keeps its name and its habit of reading app.imagePath. It asks that method for the bitmap and returns early on null. Then it does what it did before: append, notify the adapter, fire trackUploadPrescriptionViewed and swap the visibility of the strip and prescriptionText. That part stays inside its own try/catch, so an exception there is still only printed, as before. The decode helper takes its path as a parameter, so decoding a restored photo never reads app.imagePath.

Restoring runs in onCreate after initViews, because it needs medicinesList, its adapter and mTxtSearchMedicine in place. The saved medicines are appended to medicinesList and updateEmptyView is called, so the list shows instead of the empty layout. The pending MedicineSearchQuantityObject goes back into the tag. That class is already sent through putParcelableArrayListExtra, so it must be Parcelable and can go straight into the Bundle. imgPath, app.imagePath and mLastPhotoPath are restored when present. The framework delivers onActivityResult after onCreate, so the capture branch finds app.imagePath set again, and the new photo is appended after the restored ones.

Here is the camera case again. A user with one photo opens the camera and the process is reclaimed. At the moment, after the shot, the static list is a new empty list, app.imagePath no longer holds the capture file, and the strip stays empty. With the change, the saved path list holds one entry, which is decoded in onCreate. app.imagePath comes back as the "prescription_<millis>.jpg" file, and setPic adds the new shot as the second bitmap. The strip shows two photos.

There are some edge cases. A gallery file may be deleted or moved between saving and restoring. Its decode then returns null. That photo and its path are both skipped, so the lists stay aligned, and the user sees one photo fewer rather than a crash. The pending tag is saved only when it really is a MedicineSearchQuantityObject, and a null tag simply leaves the key out. A saved app.imagePath of null comes back as null, and restoring is skipped in that case. If only "PhotoBitmap" was saved, prescriptionPaths stays empty while bitmaps exist. From then on the sizes differ, so later saves keep using the bitmap route. That is consistent, only heavier.

For removal, the click handler keeps removing the bitmap found at the bound position, exactly as now. Before doing so it checks whether the lists are aligned, and if they are it removes the path at the same index after the bitmap removal succeeds. If the position is stale, the get throws before either list changes, which is what happens today.

Nothing that callers rely on changes. The activity is still started with a plain Intent. Next still sends sendMedicineData, statusCode 100 and the medicinesList built by getSelectedMedicineList, with the bitmaps left in the static list. Request codes, toast texts and the tracker calls are untouched. The new Bundle keys are private to this screen and no server sees them. The onCreate comment about the reset is updated, since the list is now rebuilt from paths first.

A test should recreate the activity after adding a medicine and check that the medicine list keeps one entry with its quantity. It should set a pending tag and check that it survives recreation. It should attach photos whose paths point at real files and check that AppUtils.prescriptionBitmaps has the same size afterwards. Removing a photo and then recreating should restore one fewer. And with app.imagePath cleared to mimic a new process, a capture result should still add a bitmap once the saved state is restored.

@@ -58,6 +58,14 @@
 public class AddMedicineOrderNewActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "AddMedicineOrderNewActivity";
+    // Keys under which the screen keeps its state across recreation.
+    private static final String STATE_MEDICINES = "MedicinesList";
+    private static final String STATE_PENDING_MEDICINE = "PendingMedicine";
+    private static final String STATE_PHOTO_PATHS = "PhotoPaths";
+    private static final String STATE_PHOTO_BITMAPS = "PhotoBitmap";
+    private static final String STATE_IMAGE_PATH = "ImagePath";
+    private static final String STATE_CAPTURE_PATH = "CapturePath";
+    private static final String STATE_LAST_PHOTO_PATH = "LastPhotoPath";
     private EditText mTxtSearchMedicine, mTxtMedicineQty;
     private TextView mLblAddMedicine;
     private Button btnNextToForm, btnCamera, btnGallery;
@@ -90,6 +98,12 @@
      * Copied from app.imagePath before each setPic call; setPic itself decodes from app.imagePath.
      */
     private String mLastPhotoPath = "";
+    /**
+     * File paths of the prescription photos, index for index with AppUtils.prescriptionBitmaps
+     * while both lists have the same size. Saved instead of the bitmaps and decoded again on
+     * recreation.
+     */
+    private ArrayList<String> prescriptionPaths = new ArrayList<String>();
     /**
      * Absolute path of the file most recently created by setImageUri, read back through
      * getImagePath.
@@ -111,14 +125,12 @@
         Toast.makeText(AddMedicineOrderNewActivity.this, "" + getString(R.string.txtpvalidpres), Toast.LENGTH_SHORT).show();
 
         initViews();
-        // Resets the shared static list on every creation, then replaces it with the "PhotoBitmap"
-        // list from the saved Bundle when that entry exists.
+        // Resets the shared static list on every creation, then rebuilds it from the saved Bundle
+        // together with the medicines, the pending medicine and the photo paths.
         AppUtils.prescriptionBitmaps = new ArrayList<>();
+        prescriptionPaths = new ArrayList<String>();
         if (savedInstanceState != null) {
-            ArrayList<Bitmap> savedBitmaps = savedInstanceState.getParcelableArrayList("PhotoBitmap");
-            if (savedBitmaps != null) {
-                AppUtils.prescriptionBitmaps = savedBitmaps;
-            }
+            restoreState(savedInstanceState);
         }
         // The adapter is built only after the list reference is settled; its count and binding
         // read AppUtils.prescriptionBitmaps directly rather than the reference passed in.
@@ -131,6 +143,73 @@
         } else {
             prescriptionText.setVisibility(View.VISIBLE);
             recyclerMainAdapter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Photos are decoded again from their saved paths;
+     * a photo whose file can no longer be decoded is skipped. Without saved paths the
+     * "PhotoBitmap" list is used when that entry exists.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<MedicineSearchQuantityObject> savedMedicines = state.getParcelableArrayList(STATE_MEDICINES);
+        if (savedMedicines != null) {
+            medicinesList.addAll(savedMedicines);
+            updateEmptyView(medicinesList.isEmpty());
+        }
+        MedicineSearchQuantityObject pending = state.getParcelable(STATE_PENDING_MEDICINE);
+        if (pending != null) {
+            mTxtSearchMedicine.setTag(pending);
+        }
+        String savedImgPath = state.getString(STATE_IMAGE_PATH);
+        if (savedImgPath != null) {
+            imgPath = savedImgPath;
+        }
+        // The camera result arrives after onCreate, so the capture file must be known again by then.
+        String capturePath = state.getString(STATE_CAPTURE_PATH);
+        if (capturePath != null) {
+            app.imagePath = capturePath;
+        }
+        String lastPhotoPath = state.getString(STATE_LAST_PHOTO_PATH);
+        if (lastPhotoPath != null) {
+            mLastPhotoPath = lastPhotoPath;
+        }
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                Bitmap bitmap = decodePrescription(path);
+                if (bitmap != null) {
+                    AppUtils.prescriptionBitmaps.add(bitmap);
+                    prescriptionPaths.add(path);
+                }
+            }
+        } else {
+            ArrayList<Bitmap> savedBitmaps = state.getParcelableArrayList(STATE_PHOTO_BITMAPS);
+            if (savedBitmaps != null) {
+                AppUtils.prescriptionBitmaps = savedBitmaps;
+            }
+        }
+    }
+
+    /**
+     * Saves the added medicines, the chosen but not yet added medicine and the image paths. The
+     * photos are saved as paths while they line up with the bitmaps, and as bitmaps otherwise.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MEDICINES, medicinesList);
+        Object pending = mTxtSearchMedicine.getTag();
+        if (pending instanceof MedicineSearchQuantityObject) {
+            outState.putParcelable(STATE_PENDING_MEDICINE, (MedicineSearchQuantityObject) pending);
+        }
+        outState.putString(STATE_IMAGE_PATH, imgPath);
+        outState.putString(STATE_CAPTURE_PATH, app.imagePath);
+        outState.putString(STATE_LAST_PHOTO_PATH, mLastPhotoPath);
+        if (prescriptionPaths.size() == AppUtils.prescriptionBitmaps.size()) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, prescriptionPaths);
+        } else {
+            outState.putParcelableArrayList(STATE_PHOTO_BITMAPS, AppUtils.prescriptionBitmaps);
         }
     }
 
@@ -449,17 +528,16 @@
         return imgPath;
     }
 
-    //Decodes the image, rotates it by its EXIF orientation and adds it to the prescription list
-    private void setPic() {
-        Log.d(TAG, "setPic method");
-
+    //Decodes the image at the given path and rotates it by its EXIF orientation. Returns null
+    //when the file cannot be decoded.
+    private Bitmap decodePrescription(String path) {
         // Decodes in two passes so that large photos are not loaded at full size.
         try {
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
             bmOptions.inJustDecodeBounds = true;
             // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixels
             // are allocated.
-            BitmapFactory.decodeFile(app.imagePath, bmOptions);
+            BitmapFactory.decodeFile(path, bmOptions);
 
             int photoW = bmOptions.outWidth;
             int photoH = bmOptions.outHeight;
@@ -472,13 +550,13 @@
             bmOptions.inPurgeable = true;
             bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-            Bitmap bitmap = BitmapFactory.decodeFile(app.imagePath,
+            Bitmap bitmap = BitmapFactory.decodeFile(path,
                     bmOptions);
             int rotationAngle = 0;
             // A failure while reading EXIF leaves the angle at 0, so the photo is still added,
             // just unrotated.
             try {
-                ExifInterface exif = new ExifInterface(app.imagePath);
+                ExifInterface exif = new ExifInterface(path);
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
@@ -500,12 +578,32 @@
             Matrix matrix = new Matrix();
             matrix.postRotate(rotationAngle);
 
-            // Applies the rotation with filtering, producing a new bitmap that is stored in place
+            // Applies the rotation with filtering, producing a new bitmap that is returned in place
             // of the decoded one.
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //Decodes the image at app.imagePath and adds it, with its path, to the prescription list
+    private void setPic() {
+        Log.d(TAG, "setPic method");
+        Bitmap rotatedBitmap = decodePrescription(app.imagePath);
+        if (rotatedBitmap == null) {
+            return;
+        }
+        try {
+            // The path is recorded only while the two lists still line up, so that saved paths
+            // always match the photos one for one.
+            boolean pathsInSync = prescriptionPaths.size() == AppUtils.prescriptionBitmaps.size();
             // Appends to the shared list, refreshes the strip and records a tracker event for each
             // photo added.
             AppUtils.prescriptionBitmaps.add(rotatedBitmap);
+            if (pathsInSync) {
+                prescriptionPaths.add(app.imagePath);
+            }
             Log.d(TAG, "bitmaps--------------->" + AppUtils.prescriptionBitmaps.size());
             prescriptionMyCustomAdapter.notifyDataSetChanged();
             if (AppUtils.prescriptionBitmaps.size() > 0) {
@@ -563,10 +661,14 @@
                     public void onClick(View v) {
 
                         if (!AppUtils.prescriptionBitmaps.isEmpty()) {
-                            // Removes the bitmap found at the bound position, then refreshes the
-                            // strip. When the list becomes empty, the strip is swapped for
-                            // prescriptionText.
+                            // Removes the bitmap found at the bound position, and its path while
+                            // the two lists still line up, then refreshes the strip. When the list
+                            // becomes empty, the strip is swapped for prescriptionText.
+                            boolean pathsInSync = prescriptionPaths.size() == AppUtils.prescriptionBitmaps.size();
                             AppUtils.prescriptionBitmaps.remove(AppUtils.prescriptionBitmaps.get(position));
+                            if (pathsInSync) {
+                                prescriptionPaths.remove(position);
+                            }
                             prescriptionMyCustomAdapter.notifyDataSetChanged();
                         }
 
